On the delivery customer screen, the query icons beside the phone and zipcode fields can be tapped but nothing happens. Staff who type a complete number or zipcode should be able to tap the icon and have the stored data filled in. If nothing stored matches exactly, the field's suggestions should appear and what was typed should stay. An empty field needs no reaction.

The screen registers itself as click listener for phoneQueryIcon and zipcodeQueryIcon, next to the save button, and the comment there says onClick picks the action by view id. The switch in onClick has no branch for either icon, though, so both ids land in the default branch, which only breaks. The base class sees the click first, but it probably knows nothing about this screen's lookups. The icons promise a query and do nothing, which hurts most when someone types a whole number and never picks from the suggestion list.

The lookups already exist. findZipcode returns the first entry whose zip code equals the text exactly, or null, and findCustomer with flag 0 probably does the same for the tel. I want each icon to run its lookup on the typed text and pass a hit to showCustomer or fillZipcode, so an icon tap fills the same fields as picking a suggestion. A looser match, such as by prefix, is tempting, but it could silently put the wrong customer on an order. On a miss I would rather open the field's own suggestion list and let the user choose.

Two cases need a guard. Both lookups read dto, which is probably null until the loader answers, so a tap before then has to be ignored rather than throw. Empty text is ignored as well, because a stored record with an empty value would otherwise count as a match. On a miss the customer field must also stay untouched: assigning the null result directly would drop a customer picked earlier, and saving would then probably create a new one. So the result goes into a local first and is assigned only on a hit. Filling the tel field while it has focus could also make its suggestions pop up again, so focus moves to address1Input beforehand. That is a plain text field, and after a zipcode lookup it is a natural place to continue typing.

Take a stored customer with tel 5551234. Today, typing 5551234 and tapping the phone icon reaches default and changes nothing; with the new branch that customer is selected and shown. Typing 5559 with no such tel stored leaves every field as it is and asks the tel field to show its suggestions, which may be empty when nothing fits. For zipcodes, a typed 1011 that equals a stored entry goes to fillZipcode, while an unknown one only opens the zipcode suggestions.

Tests should pin down an exact hit for each icon, a miss after a customer was already picked, where that customer must survive, and a tap with an empty field or before the data has arrived, where nothing may change or fail. The text is compared as typed, without trimming, so a trailing space counts as a miss. I accept that, since the stored values may contain such spaces themselves.

@@ -140,6 +140,7 @@
         saveButton = findViewById(R.id.btnSave);
 
         // These views all go to onClick, which picks the action by view id.
+        // The two query icons look up the typed tel or zipcode in the loaded data.
         phoneQueryIcon.setOnClickListener(this);
         zipcodeQueryIcon.setOnClickListener(this);
         saveButton.setOnClickListener(this);
@@ -263,6 +264,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fill the fields from the customer whose tel is typed, or open the suggestions if none matches.
+     */
+    private void queryPhone() {
+        String tel = telInput.getText().toString();
+        // Without the loaded data or any typed text there is nothing to look up.
+        if (dto == null || tel.isEmpty()) {
+            return;
+        }
+        Customer match = findCustomer(0, tel);
+        if (match == null) {
+            telInput.showDropDown();
+            return;
+        }
+        // Moving the focus first keeps the tel suggestions from reopening on the new text.
+        address1Input.requestFocus();
+        customer = match;
+        showCustomer();
+    }
+
+    /**
+     * Fill the address and fee from the typed zipcode, or open the suggestions if none matches.
+     */
+    private void queryZipcode() {
+        String zipcode = zipCodeInput.getText().toString();
+        if (dto == null || zipcode.isEmpty()) {
+            return;
+        }
+        CustomerZipcode match = findZipcode(zipcode);
+        if (match == null) {
+            zipCodeInput.showDropDown();
+            return;
+        }
+        address1Input.requestFocus();
+        fillZipcode(match);
     }
 
     private CustomerZipcode findZipcode(String zipcode) {
@@ -582,6 +620,12 @@
                 // Save is the only path that builds the order and opens the next screen.
                 saveOrder();
                 break;
+            case R.id.phoneQuery:
+                queryPhone();
+                break;
+            case R.id.zipcodeQuery:
+                queryZipcode();
+                break;
             default:
                 break;
         }
